When the quit prompt shows a promoted app, tapping its cover always goes to the market, even if that app is already on the device. A child who already has it lands on a store page rather than in the app. The cover should open the installed app directly and close the prompt, and the title should invite the child back to it. If the app is missing or cannot be started, the tap should lead to the market as it does today. Taps keep their current statistics, and direct opens should be counted separately.

The cover's click listener does two things today: it passes item.packageName to NativeInteraction.OpenMarket, then logs a click label under "quit_ad". Nothing in it asks whether the device already has the promoted app. The title has the same blind spot, because the advertising branch sets "小星猜你喜欢" for every item. A child who already has the app is offered it as a discovery and then sent to a store page, one more step away from the thing they tapped.

Everything needed to do better is close at hand. The item carries a package name, hostActivity is an activity and so gives access to the package manager, and startActivitySafely already starts an intent through hostActivity with the new-task flag. The platform's getLaunchIntentForPackage answers the right question: it returns an intent for the app's entry screen, or null when there is none. That suits this better than merely asking whether the package is installed, since a package with no launchable screen would pass that check and still leave nothing to open.

I considered skipping promoted items that are already installed and falling back to the plain question. That would reduce how often the promotion appears and change what the show label counts, and a child who likes the app would lose a handy way into it. Choosing a different item would be a matter for the manager that supplies them, not for this popup. Keeping the cover and changing where it leads is the smaller step and the more useful one.

The lookup is needed in two places, so I put it in a small helper, findLaunchIntent. On showing, its result only selects the title: "小星邀你接着玩" when the app can be launched, "小星猜你喜欢" otherwise. On a tap, the helper runs again and its result decides the destination. I don't want to carry the intent over from the showing. The market path does not dismiss the popup in this listener, so a child may go to the store, install the app, come back and tap the same cover. A fresh lookup then opens the app.

That leaves a small window in which the title lags behind the device. If the app is installed while the prompt stays up, the old title remains until the next showing, but it is still a fair description and the tap does the right thing. If the app is removed in the meantime, the title invites the child back and the tap leads to the market, which is still a sensible place to land. Refreshing the title while the popup is up doesn't seem worth the extra machinery.

An empty package name needs care. The platform lookup works by limiting a launcher query to the given package, and without a package that limit is gone, so it could return some unrelated app. The helper therefore returns null for an empty or missing name before asking the package manager. Such an item then gets the usual title and goes to OpenMarket exactly as it does now. Whether the ad data ever contains one I can't say, but opening a random app from a quit prompt would be a bad surprise.

Starting the app can also fail, for instance if it disappears between the lookup and the start. Today startActivitySafely catches any exception, prints it and returns nothing, so a caller cannot tell success from failure. I make it return a boolean: true after startActivity comes back, false from the catch block. The new openAd method uses that to fall through to OpenMarket, so a failed launch still leads somewhere. The home-screen code calls the same method and can ignore the result, and exceptions are swallowed and printed just as before.

After a successful launch I dismiss the prompt. The child has chosen to do something else, and coming back later to a leftover question about quitting would be odd. The hide button sets a similar example by leaving for the home screen and then dismissing. On the market path I leave the popup alone, because the present listener does not dismiss there and nothing asks for that to change.

For statistics, the listener keeps logging the click label after every tap, whichever way the tap goes, so existing counts keep their meaning. A successful direct open also logs an "open_" label with the package name under the same "quit_ad" event. The difference between the two then gives the taps that went on to the market. Replacing the click label on direct opens would make clicks appear to drop for apps that many children already have.

Take an item whose packageName is "com.example.puzzle". With the app installed, the present code shows "小星猜你喜欢", and a tap calls OpenMarket("com.example.puzzle") and logs "click_com.example.puzzle". With the new code the title is "小星邀你接着玩", and a tap starts the app, logs "open_com.example.puzzle", dismisses the popup and then logs "click_com.example.puzzle". With the app absent, the lookup gives null and the title, the OpenMarket call and the single click label are all what they are today.

One platform point still has to be checked. On recent Android versions, an app that targets them only sees other packages it has declared an interest in, and the lookup returns null for the rest. If this project targets such a version without the matching manifest declaration, installed apps will look absent and the tap will go to the market. That is the present behaviour, so nothing breaks, but the improvement would not show for those apps.

Tests should pin down four cases: a launchable package opens the app, logs both labels and closes the popup; an unknown package reaches OpenMarket with the popup left up; a launch that throws also reaches OpenMarket and logs no open label; and an empty package name never starts anything directly. A fifth worth having installs the app between two taps on one showing and expects the second tap to open it. The quit dialog is obtained elsewhere through QuitAppDialog.getInstance(activity), and that call needs no change. The comments on the click behaviour and on the role of hostActivity do need updating, since both would otherwise describe only the old destinations.

@@ -2,15 +2,17 @@
  * Shows a full-screen quit prompt with cancel, quit and hide buttons, replacing the plain question
  * with a promotional cover when QuitAdManager supplies an item. One instance is shared:
  * getInstance() records the latest activity in hostActivity, which loads button backgrounds and
- * starts the home screen, while the popup keeps the context it was first built with. initContent()
- * binds the views and buttons, onShown() fills the title and cover on each showing, and onClick()
- * routes the taps.
+ * starts the home screen or the promoted app, while the popup keeps the context it was first built
+ * with. initContent() binds the views and buttons, onShown() fills the title and cover on each
+ * showing, and onClick() routes the taps on the buttons. A tap on the cover goes to openAd(), which
+ * opens the promoted app if it is installed and its market page if not.
  */
 package com.melnodex.child.story.ui.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,18 +71,24 @@
             adCoverIv.setVisibility(View.GONE);
 
         } else {
-            titleTv.setText("小星猜你喜欢");
+            // An app that the device can already launch is offered as something to go back to, any
+            // other one as something new.
+            if (findLaunchIntent(item.packageName) != null) {
+                titleTv.setText("小星邀你接着玩");
+            } else {
+                titleTv.setText("小星猜你喜欢");
+            }
 
             adCoverIv.setVisibility(View.VISIBLE);
             ImageDisplayManager.getInstance().displayDefault(adCoverIv, item.picUrl);
             // Showing and clicking the ad are each logged under "quit_ad", with the package name
-            // in the label; a click passes that package name to NativeInteraction.OpenMarket.
+            // in the label; a click that opens the installed app is logged there as "open_" too.
             ShareHelper.onEventWithLabel("quit_ad", "show_" + item.packageName);
 
             adCoverIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NativeInteraction.OpenMarket(item.packageName);
+                    openAd(item);
                     ShareHelper.onEventWithLabel("quit_ad", "click_" + item.packageName);
                 }
             });
@@ -136,6 +144,34 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Opens the promoted app itself and closes the popup when the device can launch it. Otherwise,
+     * or when the launch fails, goes to its market page and leaves the popup as it is.
+     */
+    private void openAd(QuitAdItem item) {
+        // Looked up again on every tap: the popup is not dismissed on the way to the market, so
+        // the app may have been installed since the title was chosen.
+        Intent launchIntent = findLaunchIntent(item.packageName);
+        if (launchIntent != null && startActivitySafely(launchIntent)) {
+            ShareHelper.onEventWithLabel("quit_ad", "open_" + item.packageName);
+            dismiss();
+            return;
+        }
+        NativeInteraction.OpenMarket(item.packageName);
+    }
+
+    /**
+     * Returns the intent that starts the given app, or null when the device cannot launch it.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        // Without a package name the lookup would not be limited to the promoted app.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = hostActivity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     private void goHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,14 +179,19 @@
         startActivitySafely(intent);
     }
 
-    private void startActivitySafely(Intent intent) {
+    /**
+     * Returns true when the activity was started, false when starting it failed.
+     */
+    private boolean startActivitySafely(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Any exception from starting the activity is caught and printed, so the dismiss that
-        // follows in onClick() still runs.
+        // follows in onClick() still runs and openAd() can fall back to the market.
         try {
             hostActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
